The follow-status reply handler stores relations whenever the follower id is non-empty, so an id of "0", or a forum or follower id that is not a number, still writes and deletes relations under id 0, where they belong to no real forum or user. In the same way, a reply entry with a fuid of 0 is treated as a real user and merged into any cached user whose fuid is 0. Unusable ids should leave the relation store alone, and entries without a usable fuid should be ignored. The cached list must still be merged and emitted as before.

The gate for storing relations is shouldCacheStorage, and today it is just StringUtils.isNotEmpty(followerId). That answers whether there is some text in the id, not whether the text is an id. The conversion happens later, in the arguments of saveFollowing and deleteFollowing, where both forumId and followerId go through AppUtils.toIntOrZero. Going by its name, that helper gives 0 for text it cannot read, so by the time a bad id has become 0 the decision to store has already been taken. The forum id is not part of the gate at all.

Take forumId "12", followerId "0" and a returned entry with fuid 34 that is marked as following. The present check sees a non-empty string, and the store is asked to save under forum 12 and follower 0. If the entry is not marked as following, the delete goes out with the same pair. A followerId of "abc" should end up in the same place, and a forumId of "abc" gives forum 0 with a real follower. Relations from unrelated bad inputs then share one key, which is worse than having none stored, since a later read under 0 could find them.

The second gap is the same mistake on the reply side. Every bean that UserBeanParser returns is put into followMap under bean.fuid, and only entries that fail to parse are skipped. An entry that carries no fuid probably comes back with the int default of 0. It then sits in the map under key 0, and multiCheckCopyProperty copies it into any cached user whose own fuid is 0. Two users who merely both lack an id are not the same user.

I resolve both ids once, before the loop over the cached list, into forumKey and followerKey, and let shouldCacheStorage be true only when both are non-zero. Checking the converted values is the point: whatever the helper makes of odd text, the gate and the store calls now look at the same numbers. Testing the strings for digits instead would duplicate the helper's rules and could drift from them. I compare with 0 rather than asking for a positive number, because 0 is the only value that the helper's name marks as a failure, and I have no ground for rejecting anything else.

The isNotEmpty check on followerId stays in front of its conversion. followerId is nullable, and today the conversion is meant to happen only for a non-empty id, so I would rather not start passing null to toIntOrZero on the assumption that it copes. A null or empty follower id becomes 0 directly and, as now, stores nothing. forumId is a non-null String and can be converted straight away.

For the reply, I skip a bean with fuid 0 inside the parsing loop, before it reaches the map. With the same example ids but a cached user of fuid 0 and a reply entry of fuid 0, the present code merges the two; afterwards followMap.get(0) is null and the cached user is handled like any other user the reply does not mention. Filtering at this point also means that no relation can be saved or deleted for fuid 0, without a further check beside the store calls.

Callers notice two things: nothing is written or deleted when either id resolves to 0, and a fuid of 0 in the reply no longer changes a cached user. MultiFollowCheckAction builds the callback with its own uid and fid, and real values there behave as they do now. Relations already saved under 0 are not cleaned up. Whether anything deliberately keeps relations under forum 0 still has to be checked. The header comment ties storing to a follower id being set, so it needs the new condition as well.

Tests should pin down that follower "0" and a non-numeric forum id each leave the store untouched while the merged list is still emitted, that "12" with a real follower still saves and deletes, and that a reply holding fuid 0 next to fuid 34 updates only the cached user 34.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a multi-user follow-status request. It parses the returned user entries and
- * merges each one into the cached user with the same fuid. When a follower id is set, it also
+ * merges each one into the cached user with the same fuid; entries with a fuid of 0 name no user
+ * and are ignored. When the forum id and the follower id both resolve to a non-zero number, it also
  * mirrors each returned relation into FollowRelationStore. Whatever the reply holds, the cached
  * list is then emitted once and the stream completed.
  */
@@ -32,11 +33,25 @@
                 val followMap = SparseArray<UserBean>(cachedFollowList.size)
                 for (i in 0 until responseArray.length()) {
                     val bean = UserBeanParser.fromJson(responseArray.optJSONObject(i)) ?: continue
+                    // A fuid of 0 names no user. If it were kept, the entry would be merged into
+                    // any cached user that has no usable fuid either.
+                    if (bean.fuid == 0) {
+                        continue
+                    }
                     followMap.put(bean.fuid, bean)
                 }
 
-                // Follow relations are only stored when the current user's id is known
-                val shouldCacheStorage = StringUtils.isNotEmpty(followerId)
+                // An id that cannot be read resolves to 0, just like a literal "0". Relations kept
+                // under 0 would belong to no real forum or follower and would mix with those of
+                // every other unusable id, so they are only stored when both ids are usable.
+                // Merging into the cached list does not depend on this.
+                val forumKey = AppUtils.toIntOrZero(forumId)
+                val followerKey = if (StringUtils.isNotEmpty(followerId)) {
+                    AppUtils.toIntOrZero(followerId)
+                } else {
+                    0
+                }
+                val shouldCacheStorage = forumKey != 0 && followerKey != 0
                 cachedFollowList.forEach { item ->
                     item.multiCheckCopyProperty(followMap.get(item.fuid))
 
@@ -46,17 +61,9 @@
                         // cached user; any other returned entry deletes the stored relation for
                         // that fuid.
                         if (followMap.get(item.fuid).isFollowing) {
-                            FollowRelationStore.saveFollowing(
-                                AppUtils.toIntOrZero(forumId),
-                                AppUtils.toIntOrZero(followerId),
-                                item
-                            )
+                            FollowRelationStore.saveFollowing(forumKey, followerKey, item)
                         } else {
-                            FollowRelationStore.deleteFollowing(
-                                AppUtils.toIntOrZero(forumId),
-                                AppUtils.toIntOrZero(followerId),
-                                item.fuid
-                            )
+                            FollowRelationStore.deleteFollowing(forumKey, followerKey, item.fuid)
                         }
                     }
                 }
